Server errors on the sign-in, sign-up and e-mail screens are only shown on the layout's message line. On a layout without that line, a failed request shows nothing and the user cannot tell why. These errors should still reach the user as a short on-screen message. It should go away when the user starts correcting a field, as the message line does now.

The base auth activity looks up the message line once in initViews with findViewById(R.id.error_text) and keeps it in a @Nullable field. The annotation and the null checks admit that a subclass layout may not contain that view. showError then does its work only when both the error and errorText are non-null. For a screen whose layout lacks the message line, an error coming back from the presenter is dropped without a trace. Field errors are unaffected because they go through setError on the field itself. Server errors have no other outlet.

The simplest remedy the code suggests is to require every layout to include error_text. That pushes a layout rule onto every current and future subclass, and a missed view fails silently again. Instead I fall back to a Toast when errorText is null. It needs nothing from the layout, uses only the platform, and accepts whatever error.getMessage() returns, because Toast.makeText has both a CharSequence and a resource-id overload, just like TextView.setText. Screens that do have the message line behave exactly as today.

The toast has to follow the same lifecycle as the message line. clearError, which the sign-up screen calls from a text watcher whenever a field changes, hides errorText. So it should also cancel an outstanding toast. I keep the current toast in a @Nullable field. clearError cancels it and drops the reference. showError cancels the previous toast before showing a new one, so repeated failed taps do not pile up a queue of long toasts. A null error still does nothing, now expressed as an early return rather than inside the combined condition. The message line keeps priority: a toast is only made when errorText is null, so no screen gets both.

Take a layout without error_text where the presenter reports an AppError with message M. Today showError sees errorText == null, skips the block, and nothing appears. With the change, a long toast showing M appears and is stored. If the user then types into a field, clearError clears the field's error, skips the absent message line and cancels that toast. On a layout with error_text the same call sets the text to M and makes the line VISIBLE, as before, and no toast is created.

A test should pin down three things. First, with a layout lacking error_text, showError produces a toast with the error's message. Second, with error_text present, no toast appears and the line becomes visible with that message. Third, showError(null) changes nothing in either case. A fourth check should confirm that clearError after a fallback toast cancels it. The change needs one new import, android.widget.Toast. No public method changes its signature, so subclasses and the click listener are untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 public abstract class BaseSignInActivity<T extends IBaseAuthPA.VA> extends BaseLanguageActivity<T> implements IBaseAuthVA {
     @Nullable
     private TextView errorText;
+    @Nullable
+    private Toast errorToast;
 
     /**
      * The views whose text follows the chosen language, as {view id, string id} pairs; an
@@ -74,6 +77,10 @@
         if (errorText != null) {
             errorText.setVisibility(View.GONE);
         }
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
@@ -82,11 +89,23 @@
         field.setError(getString(message));
     }
 
+    /**
+     * Shows the error on the message line, or as a toast where the layout has no message line.
+     */
     @Override
     public void showError(@Nullable AppError error) {
-        if (error != null && errorText != null) {
+        if (error == null) {
+            return;
+        }
+        if (errorText != null) {
             errorText.setText(error.getMessage());
             errorText.setVisibility(View.VISIBLE);
+        } else {
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG);
+            errorToast.show();
         }
     }
 
